The battery-saver tests pin down the customized-mode screen through only one path: confirm with the timeout and sound boxes ticked. Two behaviours of that screen go unchecked. Backing out after ticking boxes should change no system setting and save no ticks. Ticking only Wi-Fi should turn Wi-Fi off and leave the timeout, brightness and ringer alone. The ringer's starting state is also never fixed, so the vibrate check does not show that confirm changed anything. Wanted: coverage for cancel and for the Wi-Fi choice, from one stated baseline that every customized-mode case shares.

The customized-mode test does its own setup inline. It takes the application context, turns Wi-Fi on, writes 200 into SCREEN_BRIGHTNESS and 600000 into SCREEN_OFF_TIMEOUT, then builds BT_Advance_Customized_Mode with a "Mode" extra of "Advance_Customized_Mode". It ticks cb_mode_timeout and cb_mode_sound and clicks btn_mode_confirm. Afterwards it checks that the timeout is 15000, the ringer is RINGER_MODE_VIBRATE, Wi-Fi is still on and brightness is still 200. It then builds a second instance from the same intent and reads the saved boxes back: timeout ticked, Wi-Fi not ticked.

That is one careful case, but it is the only one. The sleep-mode screen gets both a confirm test and a back test, and the customized screen gets no back test at all. That is the riskier direction here. A customized screen that applied or saved its ticks as they were clicked, rather than on confirm, would pass the current test unchanged and still change the phone when the user backs out. Nothing checks that cancelling leaves the timeout at 600000 and Wi-Fi on, or that the next instance comes back with the abandoned ticks cleared.

The Wi-Fi box is only ever checked as unticked. The existing test shows that an unticked Wi-Fi box leaves Wi-Fi alone. It never shows that a ticked one turns Wi-Fi off, or that ticking Wi-Fi alone leaves the timeout and ringer untouched. Without that case, a screen that ignored cb_mode_wifi completely would pass.

There is also a weakness in the sound check. The baseline sets Wi-Fi, brightness and timeout, but not the ringer. The assertion that the ringer ends up in RINGER_MODE_VIBRATE therefore relies on whatever the test environment starts with. If that start were already vibrate, the check would prove nothing. Setting the ringer to RINGER_MODE_NORMAL as part of the known starting state makes the vibrate assertion show a real change. It also gives the new tests a value to check as untouched.

Two more tests would repeat the same five setup lines and the same build call. So I move the baseline into one private helper that returns the application context, and the build into another. Each test then states only what it ticks and what it expects. The mode name becomes a single constant, so the three customized tests cannot drift apart on the extra they pass. The sleep-mode start() helper stays as it is, since its callers are only the two sleep tests.

The alternative would be a JUnit @Before method for the baseline. That would also run before the two sleep-mode tests, which have no use for the Wi-Fi and settings writes. It would also hide from each customized test the starting values its assertions depend on. A helper the test calls by name keeps the values 200, 600000 and the normal ringer close to the assertions that repeat them. I also keep the helper returning the context rather than storing it in a field, so each test still reads as self-contained.

The existing test does not lose anything. Its four state assertions and its two saved-box assertions stay as they are. Only the setup lines and the build of the second instance now go through the helpers. Because the second instance is built by the helper, it carries the same "Mode" extra as the first, so the comment about building it "from the same intent" is still true. I adjust that wording slightly and move the comment about the known starting state into the helper's javadoc, where the values are now set.

The cancel test ticks both cb_mode_timeout and cb_mode_wifi, then calls onBackPressed, following the sleep-mode back test. It expects isFinishing and RESULT_CANCELED. It then expects the timeout still at 600000, brightness at 200, the ringer at RINGER_MODE_NORMAL and Wi-Fi on. Finally it builds a fresh instance and expects both boxes unticked. Ticking two boxes, one that changes a system setting and one that changes a radio, covers both kinds of side effect in a single back-out.

For example, under today's tests a screen that writes the timeout as soon as its box is clicked gives 15000 after back. No test sees that. Under the new lines, the cancel test reads 15000 where it expects 600000 and fails. Likewise, a screen that saves ticks on click would bring back a ticked timeout box in the fresh instance, and the assertFalse on cb_mode_timeout catches it.

The Wi-Fi test ticks only cb_mode_wifi and confirms. It expects RESULT_OK and Wi-Fi off. It expects the timeout still 600000, brightness still 200 and the ringer still normal, which mirrors the existing test's check that unticked options stay untouched. The saved-state read-back then expects Wi-Fi ticked and timeout unticked, the reverse of the existing test. That shows the saved state records exactly the current choice rather than a running union of everything ever ticked. For example, a screen that ignored the Wi-Fi box leaves isWifiEnabled true, so the assertFalse fails. Today nothing would notice.

For edge cases, Robolectric resets shared preferences and settings between tests. So the "fresh instance shows unticked" expectations rely on the same default the existing test already assumes: every box starts unticked. The existing test only passes if cb_mode_timeout starts unticked, so asserting unticked after a cancel is consistent with it. I use only calls the file already makes or the standard AudioManager setRingerMode, so no import is needed. AudioManager, WifiManager, CheckBox, Settings and RuntimeEnvironment are all imported already.

The class comment says a customized-mode screen is confirmed with two boxes ticked. Once there are three customized cases, including one that backs out, that sentence is no longer true, so I reword it to cover confirming with different boxes or backing out. No production code changes, and no existing assertion is dropped or loosened. The ringer baseline only makes the existing vibrate check stricter.

@@ -1,8 +1,8 @@
 /*
  * Drives the battery-saver mode screens in Robolectric. A sleep-mode screen is started with a
  * "Mode" extra, then confirmed or backed out of, and its result code and result intent are
- * checked. A customized-mode screen is confirmed with two boxes ticked, and afterwards the system
- * settings, the ringer, Wi-Fi and the saved box states are read back.
+ * checked. Customized-mode screens are confirmed with different boxes ticked, or backed out of,
+ * and afterwards the system settings, the ringer, Wi-Fi and the saved box states are read back.
  */
 package com.brivanix.antivitus.antivitusapplication.batterysaver;
 
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryModeTest {
 
+    private static final String CUSTOMIZED_MODE = "Advance_Customized_Mode";
+
     /**
      * Builds the sleep-mode activity with the "Mode" extra and runs setup(), which takes it
      * through create, start and resume so its views exist before a test clicks them.
@@ -41,6 +43,26 @@
     private ActivityController<BT_Sleep_Mode> start() {
         Intent intent = new Intent().putExtra("Mode", "Sleep_Mode");
         return Robolectric.buildActivity(BT_Sleep_Mode.class, intent).setup();
+    }
+
+    /**
+     * Sets a known starting state of Wi-Fi on, brightness 200, a 600000 ms screen timeout and a
+     * normal ringer, so a test can tell which settings a customized-mode screen changed.
+     */
+    private Context knownState() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        return app;
+    }
+
+    /** Builds the customized-mode activity with the "Mode" extra and runs setup(). */
+    private BT_Advance_Customized_Mode startCustomized() {
+        Intent intent = new Intent().putExtra("Mode", CUSTOMIZED_MODE);
+        return Robolectric.buildActivity(BT_Advance_Customized_Mode.class, intent).setup().get();
     }
 
     @Test
@@ -75,15 +97,9 @@
 
     @Test
     public void customizedChoiceIsKeptAndOnlyItIsApplied() throws Exception {
-        // Sets a known starting state of Wi-Fi on, brightness 200 and a 600000 ms screen timeout,
-        // so the test can tell which settings confirm changed.
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = knownState();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
-        Intent intent = new Intent().putExtra("Mode", "Advance_Customized_Mode");
-        BT_Advance_Customized_Mode activity = Robolectric.buildActivity(BT_Advance_Customized_Mode.class, intent).setup().get();
+        BT_Advance_Customized_Mode activity = startCustomized();
         // Only the timeout and sound boxes are ticked, and Wi-Fi and the other options stay
         // unticked.
         activity.findViewById(R.id.cb_mode_timeout).performClick();
@@ -100,10 +116,55 @@
         assertTrue(wifi.isWifiEnabled());
         assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 
-        // A second instance built from the same intent shows timeout ticked and Wi-Fi unticked, so
-        // the earlier choice outlives the first activity.
-        BT_Advance_Customized_Mode again = Robolectric.buildActivity(BT_Advance_Customized_Mode.class, intent).setup().get();
+        // A second instance built with the same "Mode" extra shows timeout ticked and Wi-Fi
+        // unticked, so the earlier choice outlives the first activity.
+        BT_Advance_Customized_Mode again = startCustomized();
         assertTrue(((CheckBox) again.findViewById(R.id.cb_mode_timeout)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_mode_wifi)).isChecked());
     }
+
+    @Test
+    public void backOutOfCustomizedAppliesAndKeepsNothing() throws Exception {
+        Context app = knownState();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BT_Advance_Customized_Mode activity = startCustomized();
+        // Boxes ticked and then abandoned with back must not reach any setting.
+        activity.findViewById(R.id.cb_mode_timeout).performClick();
+        activity.findViewById(R.id.cb_mode_wifi).performClick();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(600000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertTrue(wifi.isWifiEnabled());
+
+        // The abandoned ticks are not saved either, so a new instance starts unticked.
+        BT_Advance_Customized_Mode again = startCustomized();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_mode_timeout)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_mode_wifi)).isChecked());
+    }
+
+    @Test
+    public void customizedWifiChoiceTurnsOnlyWifiOff() throws Exception {
+        Context app = knownState();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BT_Advance_Customized_Mode activity = startCustomized();
+        // Only the Wi-Fi box is ticked this time.
+        activity.findViewById(R.id.cb_mode_wifi).performClick();
+        activity.findViewById(R.id.btn_mode_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(wifi.isWifiEnabled());
+        // Timeout, brightness and ringer were not ticked, so they keep their starting values.
+        assertEquals(600000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+
+        // The saved state holds exactly this choice: Wi-Fi ticked and timeout unticked.
+        BT_Advance_Customized_Mode again = startCustomized();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_mode_wifi)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_mode_timeout)).isChecked());
+    }
 }
